The push-event mask for this panel is packed and unpacked by two long, hand-unrolled blocks that each encode the same bit layout on their own. The read side spells out roughly forty nearly identical lines of binary-string padding and character lookups. The save side spells out one long shift expression per byte. The reserved bit in the second byte is handled by separate conventions on each side. Any future change to the layout has to be made twice and kept in step by hand. I want a single description of the layout that both directions use, with identical JSON keys, order and bytes on the wire.

Today `toSaveEventsPushSelected` builds bytes 1 to 5 of the mask from five long expressions. Each one but the second ORs eight `(events[n] ? 1 : 0) << b` terms. The second byte is the odd one: events 8, 9 and 10 go to bits 0 to 2, and events 11 to 14 go to bits 4 to 7. Bit 3 is never set. `toReadSelectedEventsPush` undoes this by turning each byte into a binary string, left-padding it to eight characters and walking `indice` down from 7, so that `charAt(7)` is bit 0. For the second byte it has a bare `indice--` to step over bit 3. The two methods agree only because someone counted shifts and decrements carefully in both places, and the comments in each method point at the other one to explain the gap.

That is the weakness I want to remove. The mapping of event index to byte and bit is a single fact, but it is written down twice in incompatible forms: shift amounts on one side, decrementing string indices on the other. The read side also repeats the same four-line padding idiom six times. A reader cannot check the two against each other without expanding both by hand.

The JSON keys line up with the event indices. On the read side the keys appear in bit order: byte 1 bits 0 to 7, then byte 2 bits 0, 1, 2, 4, 5, 6 and 7, and so on. On the save side `events[0]` goes to byte 1 bit 0 and `events[8]` to byte 2 bit 0. Following that through, the nth key emitted by the reader is exactly the flag stored from `events[n]` for n from 0 to 38. So one table can drive both directions: a list of 39 keys in event-index order, plus a five-row grid giving, for each byte and bit, the event index that owns it. The grid uses -1 for the reserved bit 3 of the second byte.

With that table, the save loop goes over rows and bits and sets bit `b` of byte `row + 1` when the entry is non-negative and `events[entry]` is true. The read loop walks the same grid and emits a key for each non-negative entry, testing the bit with a shift and mask instead of a padded string. The first key has no leading comma and every later one does, which reproduces the present output character for character. I check this with `event == 0`, because event 0 is always the first one emitted.

I considered folding the seventh byte into the same grid, but it does not fit. Its meaning depends on firmware. Below 123 the save does not send it at all. From 123 to 201 it carries events 39 and 40 in bits 0 and 1, with bits 2 to 5 forced to 1. From 202 it carries events 39 to 44 in bits 0 to 5. On the read side, bits 0 and 1 are the keep-alive flags only for certain model and firmware pairs, and otherwise the Alexa flags start at bit 0. Putting that into the grid would need per-firmware rows and per-model offsets, which is more confusing than what exists. So I keep the seventh byte as its own small block on each side, written with the same shift-and-mask style: a mask built from events 39 and 40, then either a loop over bits 2 to 5 taking `events[39 + bit]` or an OR with 0x3C. On the read side, a running bit counter starts at 0 and advances past the two keep-alive keys when the model condition holds. The condition itself, `(modelo == 1 && versaoFirmware >= 220) || (modelo == 139 && versaoFirmware >= 128) || (modelo == 138 && versaoFirmware >= 132)`, stays exactly as it is.

A worked example of the second byte on save: with only `events[11]` true, the present expression yields `1 << 4` = 0x10. In the new grid, row 1 has entry 11 at bit 4, so the mask is also 0x10. With `events[10]` and `events[11]` both true, both give 0x14, and bit 3 stays clear in both.

On read, take `dados[2] = 0x18`, with bits 3 and 4 set. The present code pads it to "00011000", reads `charAt(7)`, `charAt(6)` and `charAt(5)` as false, skips index 4 (bit 3), and reads `charAt(3)`, which is '1', as FALHA_SUPERVISAO_RF true. The new loop skips bit 3 because its entry is -1, and tests bit 4 for event 11, FALHA_SUPERVISAO_RF, which is true. The set bit 3 is ignored in both versions.

For the seventh byte on save, firmware 150 with `events[39]` true and `events[40]` false gives 0x01 from the low bits, ORed with 0x3C, so 0x3D. That matches the existing comment, which I keep. At firmware 202 with only `events[43]` true, the present code produces `1 << 4` = 0x10. The new loop hits bit 4 with `events[39 + 4]` and produces the same value.

One edge case deserves care: the bit test. The padded-string approach and `(value >> bit) & 1` agree for every value from 0 to 255. Outside that range they differ. A value above 255 is not padded, so `charAt(7)` lands on a higher bit, and a negative value becomes a 32-character string. The reply from `enviarComandoLeitura8000` is probably unsigned byte values. The rest of this class treats it that way when it indexes reply bytes and formats them as hex, so I treat the two as equivalent. That assumption is worth keeping in mind if the reply type ever changes.

Exceptions should also behave as before. The present save code reads `events[0]` through `events[38]` unconditionally. The new loop reads the same indices, and always reads `events[39]` and `events[40]` when firmware is above 122. From 202 it also reads 41 to 44. A short array therefore still throws `ArrayIndexOutOfBoundsException` in the same firmware cases. On the read side, `dados[1]` to `dados[6]` are all still read, including the seventh byte regardless of firmware, so a short reply still fails the same way. I keep the comment that says so. The unused `eventIndex` local in the save method stays, since it is not part of this job.

Besides the two method bodies, other comments need touching. The read method's javadoc describes the left-padding and `charAt(7)`, which stops being true, so it gets a description in terms of direct bit tests, with the same example: 5 has bits 0 and 2 set, which yields true, false, true for the first three keys. The inline comments about the skipped bit 3 move into the table's documentation and the save loop, since that is now where the gap is encoded. The table constants are private static members of this class. Even if the parent happens to declare something with the same name, a private static field in the subclass simply hides it and changes nothing for callers. The small formatting helper is private as well.

Callers see no difference. Construction through `ProtocoloAMT8000` and `CentralHelper` is untouched, as is the connection-layer check on `AMT8000LITE`. Both method signatures, the JSON key names and order, and the bytes sent to 0x2920 stay the same.

A test should pin the round trip and the exact output. For each event index from 0 to 38 alone, saving should set exactly one bit at the position the grid names, and bit 3 of the second byte should never be set. Reading a reply where every byte is 0xFF should produce the same string as today, including the two keep-alive keys for model 139 at firmware 128, and should omit them at 127. The seventh byte should be checked at firmware 122 (not sent), 150 (0x3D for the example above) and 202 (events 41 to 44 taken from the array).

@@ -29,6 +29,65 @@
  * overrides below compare against.
  */
 public class AMT8000LITE extends AMT8000 {
+
+    /**
+     * Bit layout of bytes 1 to 5 of the push-event mask, shared by toSaveEventsPushSelected and
+     * toReadSelectedEventsPush. Row n describes byte n + 1 and column b describes bit b. Each entry
+     * is the index in the events array that owns the bit, or -1 for the reserved bit 3 of the
+     * second byte, which is always written as 0 and skipped on read.
+     */
+    private static final int[][] PUSH_EVENT_BITS = {
+            {0, 1, 2, 3, 4, 5, 6, 7},
+            {8, 9, 10, -1, 11, 12, 13, 14},
+            {15, 16, 17, 18, 19, 20, 21, 22},
+            {23, 24, 25, 26, 27, 28, 29, 30},
+            {31, 32, 33, 34, 35, 36, 37, 38}
+    };
+
+    /**
+     * JSON keys for events 0 to 38 of the push-event mask, in event-index order.
+     */
+    private static final String[] PUSH_EVENT_KEYS = {
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_DESARME_USUARIO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_STAY",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_ZONA",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_24H",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_SILENCIOSO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_EMERGENCIA_MEDICA",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_INCENDIO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_PANICO_AUDIVEL",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_PANICO_SILENCIOSO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TAMPER_SENSOR",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BATEIRA_BAIXA_SENSOR",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_SUPERVISAO_RF",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BYPASS_ZONA",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BYPASS_AUTOMATICO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_REDE_ELETRICA",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BATERIA_PRINCIPAL_BAIXA",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BATERIA_PRINCIPAL_AUSENTE",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_LINHA_TELEFONICA",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_DESARME_REMOTO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_AUTO_ARME_DESARME",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_RAPIDO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_DESARME_SOB_COACAO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_RESET_SISTEMA",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_PROGRAMACAO_ALTERADA",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_AO_COMUNICAR_EVENTO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_SENHA_INCORRETA",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ACESSO_DOWNLOAD",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TESTE_MANUAL",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TESTE_PERIODICO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_RESET_BUFFER_EVENTOS",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_RESET_DATA_HORA",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TAMPER_MODULO_EXPANSAO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TAMPER_SIRENE",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_SOLICITACAO_MANUTENCAO",
+            "AMT_REMOTE_PUSH_EVENT_FAILURE_NETWORK_ELECTRICAL_MOD_EXPANDER",
+            "AMT_REMOTE_EVENTS_PUSH_ABLE_ACTUATION_DEACTIVATION_PGM",
+            "AMT_REMOTE_EVENTS_PUSH_ENABLE_RF_EXCLUSION_OR_REGISTER",
+            "AMT_REMOTE_EVENTS_PUSH_REGISTER_DELETE_OR_CHANGE_PASSWORD",
+            "AMT_REMOTE_EVENTS_PUSH_ABLE_ZONE_ENABLED_DISABLED"
+    };
 
     /**
      * statusRead starts at 0 so that the first lerStatusCentral call on the direct path is a full
@@ -255,18 +314,31 @@
         byte[] data = new byte[versaoFirmware > 122 ? 7 : 6];
         data[0] = (byte)0xFF;
         int eventIndex = 0;
-        data[1] = (byte)((((events[7] ? 1 : 0) << 7) | ((events[6] ? 1 : 0) << 6) | ((events[5] ? 1 : 0) << 5) | ((events[4] ? 1 : 0) << 4) | ((events[3] ? 1 : 0) << 3) | ((events[2] ? 1 : 0) << 2) | ((events[1] ? 1 : 0) << 1) | (events[0] ? 1 : 0)));
-        // Events 8 to 14 go to bits 0, 1, 2, 4, 5, 6 and 7. Bit 3 of this byte stays 0, and
-        // toReadSelectedEventsPush skips the same bit.
-        data[2] = (byte)((((events[14] ? 1 : 0) << 7) | ((events[13] ? 1 : 0) << 6) | ((events[12] ? 1 : 0) << 5) | ((events[11] ? 1 : 0) << 4) | ((events[10] ? 1 : 0) << 2) | ((events[9] ? 1 : 0) << 1) | (events[8] ? 1 : 0)));
-        data[3] = (byte)((((events[22] ? 1 : 0) << 7) | ((events[21] ? 1 : 0) << 6) | ((events[20] ? 1 : 0) << 5) | ((events[19] ? 1 : 0) << 4) | ((events[18] ? 1 : 0) << 3) | ((events[17] ? 1 : 0) << 2) | ((events[16] ? 1 : 0) << 1) | (events[15] ? 1 : 0)));
-        data[4] = (byte)((((events[30] ? 1 : 0) << 7) | ((events[29] ? 1 : 0) << 6) | ((events[28] ? 1 : 0) << 5) | ((events[27] ? 1 : 0) << 4) | ((events[26] ? 1 : 0) << 3) | ((events[25] ? 1 : 0) << 2) | ((events[24] ? 1 : 0) << 1) | (events[23] ? 1 : 0)));
-        data[5] = (byte)((((events[38] ? 1 : 0) << 7) | ((events[37] ? 1 : 0) << 6) | ((events[36] ? 1 : 0) << 5) | ((events[35] ? 1 : 0) << 4) | ((events[34] ? 1 : 0) << 3) | ((events[33] ? 1 : 0) << 2) | ((events[32] ? 1 : 0) << 1) | (events[31] ? 1 : 0)));
+        for (int row = 0; row < PUSH_EVENT_BITS.length; row++) {
+            int mask = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                int event = PUSH_EVENT_BITS[row][bit];
+                // A -1 entry marks the reserved bit 3 of the second byte, which stays 0 here and
+                // is skipped by toReadSelectedEventsPush.
+                if (event >= 0 && events[event]) {
+                    mask |= 1 << bit;
+                }
+            }
+            data[row + 1] = (byte) mask;
+        }
         if (versaoFirmware > 122) {
             // Below firmware 202, bits 2 to 5 are forced to 1 and only events 39 and 40 come from
             // the array. For example, firmware 150 with events[39] true and events[40] false gives
             // 0x3C | 0x01 = 0x3D.
-            data[6] = (byte)((((versaoFirmware >= 202 ? events[44] ? 1 : 0 : 1) << 5) | ((versaoFirmware >= 202 ? events[43] ? 1 : 0 : 1) << 4) | ((versaoFirmware >= 202 ? events[42] ? 1 : 0 : 1) << 3) | ((versaoFirmware >= 202 ? events[41] ? 1 : 0 : 1) << 2) | ((events[40] ? 1 : 0) << 1) | (events[39] ? 1 : 0)));
+            int mask = ((events[40] ? 1 : 0) << 1) | (events[39] ? 1 : 0);
+            if (versaoFirmware >= 202) {
+                for (int bit = 2; bit <= 5; bit++) {
+                    mask |= (events[39 + bit] ? 1 : 0) << bit;
+                }
+            } else {
+                mask |= 0x3C;
+            }
+            data[6] = (byte) mask;
         }
         // Writes to 0x2920 and reports success only if verificarResposta accepts the reply against
         // 0xF0FE.
@@ -275,10 +347,9 @@
     }
 
     /**
-     * Reads the push-event mask from 0x3920 and turns each byte into booleans. Each byte is
-     * left-padded to 8 binary digits, so charAt(7) is bit 0, and decrementing indice walks from
-     * bit 0 up to bit 7. For example, dados[1] = 5 gives "00000101", which yields true, false,
-     * true for the first three keys.
+     * Reads the push-event mask from 0x3920 and turns each byte into booleans. Bytes 1 to 5 follow
+     * PUSH_EVENT_BITS, testing each bit directly from bit 0 up to bit 7. For example, dados[1] = 5
+     * has bits 0 and 2 set, which yields true, false, true for the first three keys.
      */
     @Override public String toReadSelectedEventsPush() throws Exception {
         byte[] data = new byte[1];
@@ -286,101 +357,45 @@
 
         int[] dados = protocoloConexao.enviarComandoLeitura8000(data, 0x3920);
         String resposta = "{\"eventosPushHabilitados\":{";
-        String aux = Integer.toBinaryString(dados[1]);
-        for (int i = aux.length(); i < 8; i++) {
-            aux = "0" + aux;
-        }
-        int indice = 7;
-        resposta += "\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_DESARME_USUARIO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_STAY\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_ZONA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_24H\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_SILENCIOSO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_EMERGENCIA_MEDICA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_INCENDIO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_PANICO_AUDIVEL\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-
-        aux = Integer.toBinaryString(dados[2]);
-        for (int i = aux.length(); i < 8; i++) {
-            aux = "0" + aux;
-        }
-        indice = 7;
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_PANICO_SILENCIOSO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TAMPER_SENSOR\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BATEIRA_BAIXA_SENSOR\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        // Skips bit 3 of the second byte, the bit that toSaveEventsPushSelected leaves at 0.
-        indice--;
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_SUPERVISAO_RF\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BYPASS_ZONA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BYPASS_AUTOMATICO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_REDE_ELETRICA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-
-        aux = Integer.toBinaryString(dados[3]);
-        for (int i = aux.length(); i < 8; i++) {
-            aux = "0" + aux;
-        }
-        indice = 7;
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BATERIA_PRINCIPAL_BAIXA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BATERIA_PRINCIPAL_AUSENTE\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_LINHA_TELEFONICA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_DESARME_REMOTO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_AUTO_ARME_DESARME\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_RAPIDO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_DESARME_SOB_COACAO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_RESET_SISTEMA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-
-        aux = Integer.toBinaryString(dados[4]);
-        for (int i = aux.length(); i < 8; i++) {
-            aux = "0" + aux;
-        }
-        indice = 7;
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_PROGRAMACAO_ALTERADA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_AO_COMUNICAR_EVENTO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_SENHA_INCORRETA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ACESSO_DOWNLOAD\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TESTE_MANUAL\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TESTE_PERIODICO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_RESET_BUFFER_EVENTOS\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_RESET_DATA_HORA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-
-        aux = Integer.toBinaryString(dados[5]);
-        for (int i = aux.length(); i < 8; i++) {
-            aux = "0" + aux;
-        }
-        indice = 7;
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TAMPER_MODULO_EXPANSAO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TAMPER_SIRENE\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_SOLICITACAO_MANUTENCAO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTE_PUSH_EVENT_FAILURE_NETWORK_ELECTRICAL_MOD_EXPANDER\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTE_EVENTS_PUSH_ABLE_ACTUATION_DEACTIVATION_PGM\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTE_EVENTS_PUSH_ENABLE_RF_EXCLUSION_OR_REGISTER\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTE_EVENTS_PUSH_REGISTER_DELETE_OR_CHANGE_PASSWORD\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTE_EVENTS_PUSH_ABLE_ZONE_ENABLED_DISABLED\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
+        for (int row = 0; row < PUSH_EVENT_BITS.length; row++) {
+            for (int bit = 0; bit < 8; bit++) {
+                int event = PUSH_EVENT_BITS[row][bit];
+                // Skips the reserved bit 3 of the second byte, the bit that
+                // toSaveEventsPushSelected leaves at 0.
+                if (event < 0) {
+                    continue;
+                }
+                resposta += (event == 0 ? "" : ",") + formatPushEventFlag(PUSH_EVENT_KEYS[event], dados[row + 1], bit);
+            }
+        }
 
         // The seventh byte is read whatever the firmware, so the response must have at least seven
         // entries.
-        aux = Integer.toBinaryString(dados[6]);
-        for (int i = aux.length(); i < 8; i++) {
-            aux = "0" + aux;
-        }
-        indice = 7;
+        int seventhByte = dados[6];
+        int bitSeventhByte = 0;
         // When the model and firmware match one of these pairs (for this class, model 139 with
         // firmware 128 or later), bits 0 and 1 carry the two keep-alive flags and the four Alexa
         // flags come from bits 2 to 5. Otherwise the Alexa flags come from bits 0 to 3.
         if ((modelo == 1 && versaoFirmware >= 220) || (modelo == 139 && versaoFirmware >= 128) || (modelo == 138 && versaoFirmware >= 132)) {
-            resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_FALHA_KEEP_ALIVE_GPRS\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-            resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_FALHA_KEEP_ALIVE_ETH\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        }
-
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_AMR_DISARM_ALEXA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_ARM_STAY_ALEXA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_ARM_PGM_ALEXA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_BYPASS_ALEXA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
+            resposta += "," + formatPushEventFlag("AMT_REMOTO_EVENTOS_PUSH_HABILITADO_FALHA_KEEP_ALIVE_GPRS", seventhByte, bitSeventhByte++);
+            resposta += "," + formatPushEventFlag("AMT_REMOTO_EVENTOS_PUSH_HABILITADO_FALHA_KEEP_ALIVE_ETH", seventhByte, bitSeventhByte++);
+        }
+
+        resposta += "," + formatPushEventFlag("AMT_REMOTO_EVENTOS_PUSH_HABILITADO_AMR_DISARM_ALEXA", seventhByte, bitSeventhByte++);
+        resposta += "," + formatPushEventFlag("AMT_REMOTO_EVENTOS_PUSH_HABILITADO_ARM_STAY_ALEXA", seventhByte, bitSeventhByte++);
+        resposta += "," + formatPushEventFlag("AMT_REMOTO_EVENTOS_PUSH_HABILITADO_ARM_PGM_ALEXA", seventhByte, bitSeventhByte++);
+        resposta += "," + formatPushEventFlag("AMT_REMOTO_EVENTOS_PUSH_HABILITADO_BYPASS_ALEXA", seventhByte, bitSeventhByte);
         resposta += "}}";
 
         return resposta;
+    }
+
+    /**
+     * Formats one push-event flag as "key":true or "key":false, taking bit 0 as the lowest bit of
+     * the given byte value.
+     */
+    private static String formatPushEventFlag(String key, int value, int bit) {
+        return "\"" + key + "\":" + (((value >> bit) & 1) == 1 ? "true" : "false");
     }
 
     /**
